The fragment lookup in the push/chat/web tests can only confirm that a visible fragment of some kind exists. If none is found, it fails the test at once. So the home-screen test cannot check two things: that replacing the main view actually removed the home page, and what happens when a web page fragment is hidden rather than removed. The tests should be able to ask whether a fragment is still attached at all, visible or not, and get no match instead of a failure. The home-screen test should then use this to cover the replacement and the hide/show cases.

Today the private helper `shown` walks the activity's fragment manager breadth-first, appending each fragment's child fragments as it goes. It returns the first fragment that is an instance of the requested class and reports `isVisible()` true. If the walk ends without a match, it throws an `AssertionError` with the text "no <SimpleName> shown". That makes it a good positive check. It is useless for negative checks and says nothing about fragments that are attached but hidden.

The home test shows the gap. It asserts that `HomePageFragment` is visible on start. It then replaces `R.id.main_view` with a fresh `WebpageFragment` via `commitNow` and checks the web view's loaded URL, user agent, bridge object and back handling. It never confirms that the replacement took the home page away, and it never confirms that the search now finds the web page. A call like `shown(home, HomePageFragment.class)` after the replacement would throw. Wrapping that in try/catch to assert absence would be clumsy, and it would still not tell "removed" apart from "present but hidden".

I want one search with two knobs. The first is whether visibility is required. The second is whether a miss yields null or a failure. I am splitting the current body into a new private method, `attached(screen, kind, visibleOnly)`. It keeps the breadth-first walk exactly as it is. It accepts a match when `kind.isInstance(fragment)` holds and either `visibleOnly` is false or the fragment is visible, and it returns null when nothing matches. `shown` becomes a thin wrapper that calls it with `visibleOnly` true and throws the same `AssertionError` text on null. Every existing call of `shown` therefore behaves as before.

I am also making both helpers generic over the fragment type. They take `Class<T>` and return `T` through `kind.cast`. The existing calls, `shown(main, InvestentListFragment.class).getView()` and `shown(home, HomePageFragment.class).isVisible()`, still compile because `T` is a `Fragment` subtype. The new assertions can then compare the result directly with the `WebpageFragment` the test created. For that comparison I need `assertSame`, so that import joins the other static `Assert` imports.

The code suggests a couple of other ways to do this. One is a boolean-returning `isShown` next to `shown`. That would answer yes or no, but it could not hand back the hidden fragment for an identity check. It would also duplicate the walk. Another is to make `shown` itself return null. That would quietly weaken every current positive check, which now fails with a clear message, and this file should not lose checks. A single search with a visibility flag avoids both problems and keeps the walk in one place.

The null handling stays as it is. The walk still skips null entries, because `isInstance` is false for null and the child lookup guards with `fragment != null`. The visibility test only runs after `isInstance` has succeeded, so it never sees null. The copy of the top-level fragment list is still needed, because the loop appends to the list it reads and rereads `size()` on every pass. I am updating the Javadoc so it describes the shared walk, the flag and the null result, and so `shown` still documents its `AssertionError`.

In the test, right after the `commitNow` replacement, I assert that `attached(home, HomePageFragment.class, false)` is null. I use false deliberately: it means the home page is not merely hidden, it is gone from the manager. That matches a `replace` without `addToBackStack`. This assumption holds only if `HomeSampleActivity` puts `HomePageFragment` in `R.id.main_view`, which is probably so given the test's own comment that the screen shows it on start and then replaces that container. I also assert that `shown(home, WebpageFragment.class)` is the same instance as `page`. That pins down that the search now reports the web page.

The second new case comes after the back-press check, so it does not disturb the web view assertions before it. The test hides `page` with another `commitNow` transaction. A hidden fragment stays added but reports `isVisible()` false. The test asserts that directly, then asserts that `attached(home, WebpageFragment.class, true)` is null and that `attached(home, WebpageFragment.class, false)` returns `page`. Finally it shows the page again with `commitNow` and checks that `shown` finds it once more. This round trip proves the flag really separates "hidden" from "gone", and that the hidden state is not sticky in the search.

Take the hidden page as an example. Under the present helper, `shown(home, WebpageFragment.class)` walks the fragments, sees `page` as an instance but not visible, finds nothing else, and throws "no WebpageFragment shown". Under the new lines, `attached(home, WebpageFragment.class, true)` does the same walk and returns null without throwing. `attached(home, WebpageFragment.class, false)` returns `page` at the first match. After the replacement, `attached(home, HomePageFragment.class, false)` returns null, because the home page is no longer in the manager's list at all.

A second example is the main screen. There, `shown(main, InvestentListFragment.class)` still reaches the list fragment through the tab fragment's child manager. Its return type is now `InvestentListFragment` instead of `Fragment`, and the following `getView().findViewById(R.id.id_RecyclerView)` call works unchanged. The first-match order is identical, because the walk and the append order have not moved.

There are a few edge cases to keep in mind. If another visible `WebpageFragment` were nested somewhere on the home screen, the hidden-page assertion with `visibleOnly` true would pick it up and fail. That is probably not the case once the home page has been replaced, since `page` is then the only content in `R.id.main_view`. I also rely on `commitNow` for hide and show, so the assertions run against the applied state rather than a pending transaction. No other test or helper needs to change. The push and group tests do not use `shown` in a way the new signature affects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,10 @@
         WebpageFragment page = WebpageFragment.newInstance(url);
         // commitNow applies the replacement at once, so getView below is already created.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.main_view, page).commitNow();
+        // The replacement takes the home page out of the manager altogether, so it is not found
+        // even when hidden fragments count, and the web page is what the search now reports.
+        assertNull("the replaced home page is gone", attached(home, HomePageFragment.class, false));
+        assertSame(page, shown(home, WebpageFragment.class));
         WebView web = (WebView) page.getView().findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The settings' user agent string must end with the app's markers, including the 1.3.0
@@ -163,6 +168,16 @@
         // The page has just loaded and has no back history, so onBackPressed returns false and
         // leaves back to the activity.
         assertFalse("back leaves a page without history", page.onBackPressed());
+
+        // Hiding the page keeps it added but makes isVisible false: a search for visible fragments
+        // no longer finds it, one that counts hidden fragments still does, and showing it again
+        // brings it back.
+        home.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        assertFalse(page.isVisible());
+        assertNull("a hidden page is not shown", attached(home, WebpageFragment.class, true));
+        assertSame("a hidden page is still attached", page, attached(home, WebpageFragment.class, false));
+        home.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertSame(page, shown(home, WebpageFragment.class));
     }
 
     /**
@@ -184,23 +199,36 @@
     }
 
     /**
+     * The first visible fragment of the kind, searched as attached does with visibleOnly true. If
+     * no visible fragment of the kind is found, it throws AssertionError.
+     */
+    private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> kind) {
+        T fragment = attached(screen, kind, true);
+        if (fragment == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        }
+        return fragment;
+    }
+
+    /**
      * Breadth-first search: child fragments are appended to all while the loop runs, and the size
      * is read again on each pass, so deeper levels are reached too. Null entries are skipped,
-     * because isInstance is false for null and the child lookup checks for null. If no visible
-     * fragment of the kind is found, it throws AssertionError.
-     */
-    private static Fragment shown(FragmentActivity screen, Class<? extends Fragment> kind) {
+     * because isInstance is false for null and the child lookup checks for null. With visibleOnly
+     * true only a visible fragment matches; with false a hidden but added one matches as well.
+     * Returns null if no fragment of the kind matches, so it can also check that one is gone.
+     */
+    private static <T extends Fragment> T attached(FragmentActivity screen, Class<T> kind, boolean visibleOnly) {
         // A copy, because the loop appends to the list it walks.
         List<Fragment> all = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             Fragment fragment = all.get(i);
-            if (kind.isInstance(fragment) && fragment.isVisible()) {
-                return fragment;
+            if (kind.isInstance(fragment) && (!visibleOnly || fragment.isVisible())) {
+                return kind.cast(fragment);
             }
             if (fragment != null && fragment.getChildFragmentManager().getFragments() != null) {
                 all.addAll(fragment.getChildFragmentManager().getFragments());
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " shown");
+        return null;
     }
 }
